In the new-comment list, the article snippet in a row can come up blank even though the article has something to show. An article that is not type 1 shows only its title, so an untitled one shows nothing even if it has text or images. A type 1 article looks only at its first image entry: if that entry is null, later images are ignored, and if it is empty, it is still treated as a picture. It never falls back to its title either. Rows should show the first usable content, keeping each type's present preference, and stay blank only when there is none.

The snippet is how a reader of this list tells which article a comment belongs to. The binding code picks it by article type and ends in one of three states: image visible, text visible, or both views set to GONE. The last state makes sense only when the article has nothing to offer. As the conditions stand, it is reached much more easily than that, and the reader is left with a comment and no clue what it is about.

The clearest case is the branch for types other than 1. It tests only message.getTitle(), and when the title is null or equal to "" it hides both views. It never looks at getText() or getImage(), although the type 1 branch reads both from the same bean, so they are available for any message. The present comment says outright that any other type shows only the title, so this is how the code is meant to run today, but the result for an untitled article is an empty space.

The type 1 branch has a narrower form of the same problem. It decides whether there is an image by checking that the list is not null, that its size is above zero, and that entry 0 is not null. A list whose first entry is null and whose second is a good path therefore counts as having no image. The code then falls to the text, and if that is empty too, both views disappear while a usable picture sits one index further on.

An empty first entry goes wrong the other way. The condition rejects null but not "", so an empty string counts as an image. The image view becomes VISIBLE, the text view becomes GONE, and "" goes to PicPathUtil.convertPicPath. What the loader makes of the result still has to be checked, but most likely the row is stuck on the image_stub_load placeholder. In any case the article's text is hidden in favour of a path that names nothing, which is worse than simply falling through.

Take a message with article type 2, title "", text "Rain all week" and no images. Today the title test is true, so both views are GONE and the snippet is blank. With the new lines, firstNonEmpty(message.getTitle(), message.getText()) skips the empty title and returns "Rain all week", neither null check matches, and the final else makes the text view visible with that string. If the text were empty as well but the image list held "b.jpg", the row would show that picture instead.

Now take a type 1 message with images [null, "b.jpg"] and text "". Today get(0) is null, so the image condition is true, the text test is also true, and both views go away. With the new lines getFirstImage walks the list, passes over the null and returns "b.jpg", so the row shows that picture. With images [""] and text "Hello", today the image view is shown for an empty path; afterwards getFirstImage returns null and the row shows "Hello".

I want to keep the order each type already has, because it looks deliberate: type 1 leads with a picture, the others lead with a title. So type 1 becomes image, text, title, and the rest become title, text, image. Using one order for every type would be shorter, but it would change rows that are fine today, for instance by putting a picture where a titled article now shows its title. Fallbacks should take effect only once the preferred content turns out to be unusable.

One visible shift follows from this and is intended. A type 1 article with a null first image, a good later one and some text shows the text today and will show the picture. That agrees with the type's own preference, which puts images ahead of text; the null entry was only standing in the way. Rows whose first image is a real path, or whose title is non-empty for the other types, keep choosing exactly what they choose now.

Since both branches can now end in an image, the code that sets the visibilities, converts the path and calls loadImage has to be reachable from two places. I move it into a small private method, showSnippetImage, rather than repeat it. It keeps the same size argument of 2 and the same placeholder. The searches for a usable image and a usable string also become private methods, because nesting more null and empty checks in the conditions would make the fallback order hard to read.

Recycled rows need care here. The present code sets both visibilities on every path, so a row that last held a picture does not keep it when it is bound to a text item. The new paths must do the same. The image method sets img to VISIBLE and text to GONE, the text path does the reverse, and the blank path hides both. I keep the part of the comment that explains this, and rewrite the part describing the choice, since it would otherwise be false. The class comment gains a sentence on when the snippet is blank.

In getFirstImage I loop over Object and cast on return. The present line casts the result of get(0) to String, which suggests the list may not be declared with a String element type, and an Object loop compiles either way. A null list returns null before the loop, and an empty one falls out of it. Nothing public changes: NewCommentPageActivity builds the adapter with itself and calls upDataItem(-1), and both keep working, as upDataItem's body is untouched.

A test should bind messages and check the two visibilities and the text. It should cover an untitled non-1 article with text, one with only an image, type 1 with a null and then a good image, type 1 with an empty path and some text, and type 1 with only a title. It should also pin the preferences, with a titled article that has images still showing its title, and a message with nothing usable still hiding both views. Rebinding one view from an image item to a text item would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds new-comment notifications into rows showing the commenter's avatar and name, a snippet of
- * the article, the kind of notice and the comment text. Rows reuse inflated views through a
+ * the article, the kind of notice and the comment text. The snippet is an image, the text or the
+ * title, and is blank only when the article has none of them. Rows reuse inflated views through a
  * ViewHolder stored as the row's tag. Clicks open the author's page, the article detail screen or
  * the reply screen for that comment. upDataItem marks one row as selected and redraws the list.
  * The context must be a NewCommentPageActivity, because it is cast to one and used to start
@@ -109,43 +110,37 @@
 		holder.comment_layout.setOnClickListener(new OnCommentClickListener(message));
 		holder.content_layout.setOnClickListener(new OnArticleClickListener(message
 				.getArticleId()));
-		// For article type 1, the row shows the first image if there is one, else the text, else
-		// nothing. Any other type shows only the title. Each branch sets both visibilities, which
-		// clears the previous item's state on a recycled row.
+		// Article type 1 prefers an image, then the text, then the title. Any other type prefers the
+		// title, then the text, then an image. The row shows nothing only when all are missing. Each
+		// branch sets both visibilities, which clears the previous item's state on a recycled row.
+		String image = getFirstImage(message);
 		if (message.getArticleType() == 1) {
-			if (message.getImage() == null || message.getImage().size() <= 0
-					|| message.getImage().get(0) == null) {
-				if (message.getText() == null || message.getText().equals("")) {
+			if (image == null) {
+				String text = firstNonEmpty(message.getText(), message.getTitle());
+				if (text == null) {
 					holder.img.setVisibility(View.GONE);
 					holder.text.setVisibility(View.GONE);
 
 				} else {
 					holder.text.setVisibility(View.VISIBLE);
 					holder.img.setVisibility(View.GONE);
-					holder.text.setText(message.getText());
+					holder.text.setText(text);
 				}
 			} else {
-				holder.img.setVisibility(View.VISIBLE);
-				holder.text.setVisibility(View.GONE);
-				http_url = PicPathUtil.convertPicPath(mContext,
-						(String) message.getImage().get(0), 2);
-
-				MyApplication
-						.getInstance()
-						.getVolleyService()
-						.loadImage(http_url, holder.img,
-								R.drawable.image_stub_load);
-
+				showSnippetImage(holder, image);
 			}
 		} else {
-			if (message.getTitle() == null || message.getTitle().equals("")) {
+			String text = firstNonEmpty(message.getTitle(), message.getText());
+			if (text == null && image != null) {
+				showSnippetImage(holder, image);
+			} else if (text == null) {
 				holder.img.setVisibility(View.GONE);
 				holder.text.setVisibility(View.GONE);
 
 			} else {
 				holder.text.setVisibility(View.VISIBLE);
 				holder.img.setVisibility(View.GONE);
-				holder.text.setText(message.getTitle());
+				holder.text.setText(text);
 			}
 		}
 
@@ -160,6 +155,22 @@
 		holder.comment.setText(message.getComment());
 		return convertView;
 	}
+
+	/**
+	 * Shows the given image as the row's article snippet and hides the snippet text.
+	 */
+	private void showSnippetImage(ViewHolder holder, String image) {
+		holder.img.setVisibility(View.VISIBLE);
+		holder.text.setVisibility(View.GONE);
+		String http_url = PicPathUtil.convertPicPath(mContext, image, 2);
+
+		MyApplication
+				.getInstance()
+				.getVolleyService()
+				.loadImage(http_url, holder.img,
+						R.drawable.image_stub_load);
+	}
+
 	/*
 	 * 头像点击监听
 	 */
@@ -272,4 +283,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the article's first image path that is neither null nor empty, or null if none is.
+	 */
+	private String getFirstImage(NewCommentlistMessage message) {
+		if (message.getImage() == null) {
+			return null;
+		}
+		for (Object image : message.getImage()) {
+			if (image != null && !image.equals("")) {
+				return (String) image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the two strings that is neither null nor empty, or null if none is.
+	 */
+	private String firstNonEmpty(String first, String second) {
+		if (first != null && !first.equals("")) {
+			return first;
+		}
+		if (second != null && !second.equals("")) {
+			return second;
+		}
+		return null;
+	}
+
 }
